A group holds the collect records of one subject type, but two groups of the same type cannot be combined. Code that gathers groups in several batches ends up with the same type twice, or has to join the record lists by hand. Please let a list of groups be reduced to one group per subject type, and let one group be joined with others of its type. Types and records keep their first-seen order, and the groups passed in stay untouched. A type without any record list keeps none. Directly joining different types must fail with an IllegalArgumentException. Parcelling stays as it is.

The bean today is a pair of nullable fields, subjectType and list, plus the Parcelable plumbing. Its purpose is to keep the records of one subject type together, yet nothing in it enforces or restores that once there is more than one instance. Two instances with the same subjectType are simply two separate groups, and whoever holds them has to notice and join the lists.

That matters because groups are built outside the bean. MyCollectRecordFragment is a ListFragment of these groups and adds one per key and value pair, and MyCollectRecordGroupAdapter binds one item per group. If records arrive in more than one batch, a type that occurs in both probably shows up as two items. Whether the fragment really loads in batches still has to be checked, but the gap in the bean is there either way, and the joining rule belongs next to the data it concerns.

I want two operations. One lives on the instance: mergedWith takes other groups of the same type and returns a new group with all the records. The other, mergeByType, takes any mix of groups and returns one per type. It can sit in the companion object, which is already there as CREATOR, so Kotlin callers reach it through the class name and no second holder is needed. The second builds on the first, so the rule for joining records exists only once.

The obvious alternative is to append in place, since list is a var holding a MutableList. I decide against that. A caller passes its own list to the constructor, so appending to it would alter a list the caller may still be using, for instance a value inside the map it came from. It would also make a repeated merge over the same input pile up duplicates. Building a fresh list avoids both, at the cost of copying references once per merge. The records themselves are shared, not cloned, which I state in the comment.

Take three groups in this order: type "A" with records r1, type "B" with r2, and type "A" again with r3. With the present class they stay three groups and "A" appears twice. With mergeByType the result is two groups, "A" holding r1 and r3, then "B" holding r2. The order comes from groupBy, which keeps keys in the order they are first met and the values of each key in input order. The three inputs still hold r1, r2 and r3 respectively.

The nullable fields need a decision each. A null subjectType is a legal value, so I treat it as a type of its own: groups without a type merge with each other and never with a named one. For list, null and empty differ, and the header comment says that the parcel carries a presence int for exactly this list. Two groups of type "C" whose lists are both null therefore give a "C" group with a null list. If one is null and the other is empty, the result is an empty list, because at least one of them did have a list.

Joining groups of different types directly would produce a group whose subjectType is wrong for some of its records, and nothing afterwards could tell. Silently skipping the foreign groups would lose records instead. So mergedWith uses require and throws IllegalArgumentException when any of the others has a different type. With mergeByType this cannot happen, since it only hands over groups that share a key. An empty input there gives an empty result, and a type that occurs once still comes back as a new group with its own list.

Nothing about the constructor or the parcel layout has to move. The additions are functions, not constructor properties, so the generated data class members are unaffected and the existing call with a key and a value compiles as before. A merged group is an ordinary instance and is parcelled like any other. The items still carry no null marker, and merging adds no null elements of its own, so that limit in the header comment remains accurate.

Tests should pin the A, B, A case with its order, and check that the input lists keep their sizes afterwards. They should also cover null with null, null with empty, two groups with a null type, an empty input, and the exception for mixed types. One more worthwhile check is adding a record to a merged group and confirming that the source group does not change, since that is what the fresh list is for.

@@ -2,6 +2,9 @@
  * Groups collect records under one subject type so the group can be passed through a Parcel. The
  * list has a presence int and a size, but its items carry no per-item null marker. So unlike the
  * report list in SubjectReportBean, it cannot hold null elements.
+ *
+ * Groups of the same subject type can be merged. Merging always builds new groups and leaves the
+ * ones passed in as they are.
  */
 package com.cylatix.wuyiti.common.bean.subject
 
@@ -15,6 +18,9 @@
  */
 data class CreditCollectWrapGroupBean(
 
+    /**
+     * The key by which groups are merged. Null counts as a type of its own.
+     */
     var subjectType: String? = null,
 
     var list: MutableList<CollectRecordBean>? = null,
@@ -43,6 +49,26 @@
 
 
 
+        /**
+         * Returns a new group with the records of this group followed by those of the others, in
+         * the order given. The list is new, the records in it are shared. It is null only if none
+         * of the groups has a list.
+         *
+         * @throws IllegalArgumentException if one of the others has a different subject type
+         */
+        fun mergedWith(others: List<CreditCollectWrapGroupBean>): CreditCollectWrapGroupBean {
+                require(others.all { it.subjectType == subjectType }) {
+                        "Cannot merge groups of another subject type into $subjectType"
+                }
+                val lists = (listOf(this) + others).mapNotNull { it.list }
+                val records = if (lists.isEmpty()) {
+                        null
+                } else {
+                        lists.flatMapTo(ArrayList<CollectRecordBean>()) { it }
+                }
+                return CreditCollectWrapGroupBean(subjectType, records)
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -62,6 +88,9 @@
                 }
         }
 
+        /**
+         * Creates groups from a Parcel, and also from other groups through mergeByType.
+         */
         companion object CREATOR : Parcelable.Creator<CreditCollectWrapGroupBean> {
                 override fun createFromParcel(parcel: Parcel): CreditCollectWrapGroupBean {
                         return CreditCollectWrapGroupBean(parcel)
@@ -70,6 +99,20 @@
                 override fun newArray(size: Int): Array<CreditCollectWrapGroupBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reduces the groups to one per subject type. Types keep the order in which they
+                 * first occur, and records keep the order of the groups they come from.
+                 */
+                fun mergeByType(
+                        groups: List<CreditCollectWrapGroupBean>
+                ): MutableList<CreditCollectWrapGroupBean> {
+                        return groups.groupBy { it.subjectType }
+                                .values
+                                .mapTo(ArrayList<CreditCollectWrapGroupBean>()) { sameType ->
+                                        sameType.first().mergedWith(sameType.drop(1))
+                                }
+                }
         }
 
 
